Seven analytics events report a merchant by its mid and mcc: opening merchant details, tapping a map annotation, and the five discover buttons. Each one spells out the same pair of keys for itself. A typo or a rename in just one of them would split the reported data without any compiler error. I want the mid and mcc keys to be defined in a single place that all seven events share. Event names, parameter keys, values and their order, labels and the way callers construct these events must all stay exactly as they are today.

The two discovery events, OpenMerchantDetails and MapAnnotationTapped, each pass a params argument built with mapOf from "mid" to mid and "mcc" to mcc. The five leaves of DiscoverButtonEvent, from ScanQrButton to NotNowButton, build the same two-entry map inline in their super-constructor calls. That makes seven copies of one small contract. The keys are plain string literals, so the compiler cannot tell that they are meant to agree.

The weakness is about maintenance, because all seven maps are correct today. If someone adds a third merchant field, or mistypes "mcc" in a new button, the code still compiles and one event quietly reports a different shape from the others. In DiscoverButtonEvent the base constructor makes this easier, since it accepts any Map<String, Any?>. The comment above that class promises that only mid and mcc are sent, but nothing in the constructor's signature holds a leaf to that promise.

I put the pair into one private top-level function, merchantParams, which takes mid and mcc and returns the map. It has to be callable while the super-constructor arguments are being evaluated, so it cannot be an instance method of the event. A function in a companion object would also work, but the two groups of events sit under different sealed classes, and neither is a natural owner for the other. A file-private function serves both groups and adds nothing to what the rest of the program can call.

For DiscoverButtonEvent I go one step further and replace the params argument of the base constructor with mid and mcc. Every leaf passes exactly those two values, so the base class can build the map once and each leaf only states its event name and its two strings. The signature then matches the comment. I do not do the same for the discovery pair. Their shared parent also takes a source, and it is probably used by events that have no merchant at all, so OpenMerchantDetails and MapAnnotationTapped keep their named params argument and only change what fills it.

Another option is constants for the two key names. That would guard against typos, but all seven maps would remain and a new field would still have to be added to each. A common sealed parent for all seven events is also possible, but it would disturb the hierarchy, and any code that matches on these types could be affected. The function is the smaller step and covers the actual repetition.

Take ScanQrButton("M1", "5411"). Under the present lines its name is "discover_button_scan_qr" and its params are {"mid": "M1", "mcc": "5411"}. Under the new lines the leaf hands "M1" and "5411" to the base constructor, merchantParams builds the map, and the result is the same name and the same two entries in the same order. For OpenMerchantDetails("M1", "5411", source), the params argument is {"mid": "M1", "mcc": "5411"} both before and after, and the button type "open_merchant_details" and the source are passed on as they are now.

The one new risk is that mid and mcc are both String, so swapping them in a call would compile. Every call therefore passes them in the order mid, mcc, which is also the order of the leaf constructors. Empty strings are still sent as given, since the function does no filtering. The function returns Map<String, String>, which is accepted where Map<String, Any?> is expected because Map is covariant in its value type. The public constructors of the leaves do not change, so the payment options screens that create ScanQrButton and NotNowButton keep compiling as they are.

A test should build each of the seven events with distinct values, such as "M1" and "5411", and check that "mid" maps to the first and "mcc" to the second, which would catch a swap. For the five discover buttons it should compare the whole map, so that an extra key also fails, and check each event name. The toString labels, for example "SendMoney(mid=M1, mcc=5411)", are worth asserting too, because the leaves still keep both values as private properties for them.

@@ -197,10 +197,7 @@
             ) : DiscoveryButtonEvent(
                 "open_merchant_details",
                 source = source,
-                params = mapOf(
-                    "mid" to mid,
-                    "mcc" to mcc
-                )
+                params = merchantParams(mid, mcc)
             )
 
             // Has the same parameter shape as OpenMerchantDetails and is told apart only by its
@@ -212,10 +209,7 @@
             ) : DiscoveryButtonEvent(
                 "discovery_merchant_map_annotation_tapped",
                 source = source,
-                params = mapOf(
-                    "mid" to mid,
-                    "mcc" to mcc
-                )
+                params = merchantParams(mid, mcc)
             ) {
                 override fun toString() = "MapAnnotation(mid=$mid, mcc=$mcc, source=$source)"
             }
@@ -570,30 +564,34 @@
      * Separate from DiscoveryEvent.DiscoveryButtonEvent: each leaf has its own event name, and no
      * button_type or source is sent, only mid and mcc.
      */
-    sealed class DiscoverButtonEvent(name: String, params: Map<String, Any?>) : AnalyticsEvent(name, params) {
+    sealed class DiscoverButtonEvent(
+        name: String,
+        mid: String,
+        mcc: String
+    ) : AnalyticsEvent(name, merchantParams(mid, mcc)) {
 
         data class ScanQrButton(private val mid: String, private val mcc: String) :
-            DiscoverButtonEvent("discover_button_scan_qr", mapOf("mid" to mid, "mcc" to mcc)) {
+            DiscoverButtonEvent("discover_button_scan_qr", mid, mcc) {
             override fun toString() = "ScanQRCode(mid=$mid, mcc=$mcc)"
         }
 
         data class PayNowButton(private val mid: String, private val mcc: String) :
-            DiscoverButtonEvent("discover_button_pay_now", mapOf("mid" to mid, "mcc" to mcc)) {
+            DiscoverButtonEvent("discover_button_pay_now", mid, mcc) {
             override fun toString() = "PayNowButton(mid=$mid, mcc=$mcc)"
         }
 
         data class SendMoneyButton(private val mid: String, private val mcc: String) :
-            DiscoverButtonEvent("discover_button_send_money", mapOf("mid" to mid, "mcc" to mcc)) {
+            DiscoverButtonEvent("discover_button_send_money", mid, mcc) {
             override fun toString() = "SendMoney(mid=$mid, mcc=$mcc)"
         }
 
         data class JoinWaitlistButton(private val mid: String, private val mcc: String) :
-            DiscoverButtonEvent("discover_button_waitlist_join", mapOf("mid" to mid, "mcc" to mcc)) {
+            DiscoverButtonEvent("discover_button_waitlist_join", mid, mcc) {
             override fun toString() = "JoinWaitlist(mid=$mid, mcc=$mcc)"
         }
 
         data class NotNowButton(private val mid: String, private val mcc: String) :
-            DiscoverButtonEvent("discover_button_waitlist_not_now", mapOf("mid" to mid, "mcc" to mcc)) {
+            DiscoverButtonEvent("discover_button_waitlist_not_now", mid, mcc) {
             override fun toString() = "NotNow(mid=$mid, mcc=$mcc)"
         }
     }
@@ -776,3 +774,12 @@
         }
     }
 }
+
+/**
+ * Builds the mid and mcc parameters shared by the merchant events. Both values are sent as given,
+ * and both keys are always present.
+ */
+private fun merchantParams(mid: String, mcc: String): Map<String, String> = mapOf(
+    "mid" to mid,
+    "mcc" to mcc
+)
